A language entry carries a code such as "en", "en-US" or "en_US", but the model offers nothing beyond the raw string. Any screen that needs to switch the app's locale, or find the entry that matches the device language or a saved preference, has to parse and compare codes itself. Plain string comparison fails on case and on hyphen versus underscore. The model should be able to give the locale its code describes. It should also say whether it matches another code, either exactly or on the base language alone, so that "en" can be matched against "en-GB".

Today the class is a plain Gson-mapped holder. It has a numeric id, a display name, a code and a selected flag. Getters and setters turn null strings into "". The code is handed out exactly as stored. The class does not know that the string is a language tag, so every caller that cares about meaning has to interpret it. The model's whole purpose is to describe a selectable language, so knowledge about what the code means belongs here rather than scattered across callers.

Two needs come up as soon as this model is used for a language picker. The first is turning the selection into a java.util.Locale so resources or formatting can follow it. The second is finding which entry in a list corresponds to some other code: the device locale, a value restored from preferences, or a code sent by the server. Comparing with equals on getLanguageCode is fragile. "en-US", "en_US" and "en-us" all name the same thing but are different strings.

I want one internal normalisation and two public behaviours built on it. A private static normaliseCode trims the code, replaces '_' with '-' and lower-cases it with Locale.ROOT, so the device's own locale cannot change the result of lower-casing. It treats null as "", as the rest of the class does. A second private helper, primarySubtag, returns the part before the first '-', or the whole string when there is no separator.

getLocale goes right after getLanguageCode, since it is another view of the same field. It reads the code through getLanguageCode, so objects built with the no-argument constructor, or from JSON with a null code, are covered by the existing guard. It then normalises the code. If the result is empty, it returns Locale.ROOT. Otherwise it uses Locale.forLanguageTag. I chose forLanguageTag over splitting the string and calling the Locale constructor myself for three reasons. It already understands full BCP 47 tags including scripts. It is case-insensitive. It quietly drops ill-formed subtags instead of throwing. The hyphen normalisation is what makes the underscore form work. forLanguageTag splits only on '-', so "en_US" passed to it directly would be read as one ill-formed subtag and would probably yield the root locale.

For comparison I add matchesLanguageCode(String code), which needs the full normalised codes to be equal. I also add an overload with a boolean ignoreRegion that compares only the primary subtags. The single-argument form delegates with false. That keeps the common case short and makes the looser match an explicit choice. I considered matching on the Locale objects returned by getLocale. But Locale equality depends on how forLanguageTag handles odd input, and a plain comparison of normalised strings is easier to predict and test.

One edge case needs a decision: empty codes. If both this entry and the argument are empty, strict string equality would report a match. An empty code identifies no language, so I return false whenever either side normalises to "". A null argument is normalised to "" and so also gives false instead of throwing. That matches the class's general habit of tolerating null.

Some examples. Take an entry with languageCode "en_US". Today a caller comparing it to "en-US" with equals gets false, and the only way to get a Locale is to parse it by hand. After the change, getLocale gives a Locale with language "en" and country "US". matchesLanguageCode("en-US") is true, because both sides normalise to "en-us". matchesLanguageCode("en") is false, while matchesLanguageCode("en", true) is true, because both primary subtags are "en". For an entry created with the no-argument constructor, getLocale returns Locale.ROOT and matchesLanguageCode of anything is false.

No fields are added, so neither the Gson mapping by the SerializedName keys nor the Serializable form changes. All existing constructors, getters and setters behave exactly as before. I also extend the class header comment to mention the locale and matching helpers, so its description of the class stays complete. I need to import java.util.Locale.

A test should pin down several things. getLocale for "en-US", "en_US" and "EN_us" gives the same locale, and "" gives Locale.ROOT. Surrounding whitespace is ignored. Strict matching rejects a base code against a regional one, and the ignoreRegion form accepts it in both directions. Matching "zh-Hant-TW" against "zh" with ignoreRegion set is true. Null and empty arguments give false, even when the entry's own code is empty.

@@ -3,10 +3,14 @@
  * mapped from JSON by Gson. The constructors with arguments and every string setter turn null into
  * "". The getters check for null again because the no-argument constructor, and JSON that sends
  * null, can leave the strings null.
+ * The code can also be turned into a java.util.Locale and compared with another code, ignoring
+ * case, surrounding whitespace and '-' versus '_', and, on request, everything after the base
+ * language.
  */
 package com.torletor.core_android_framework.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +65,19 @@
         return this.languageCode == null ? "" : this.languageCode;
     }
 
+    /**
+     * Returns the Locale described by the language code. Both "en-US" and "en_US" forms are
+     * accepted and case does not matter; an empty code gives Locale.ROOT, and ill-formed parts
+     * are dropped the way Locale.forLanguageTag drops them.
+     */
+    public Locale getLocale() {
+        String tag = normaliseCode(this.getLanguageCode());
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
     public int getLanguageId() {
         return this.languageId;
     }
@@ -71,6 +88,34 @@
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    //endregion
+
+    //region MATCHING
+
+    /**
+     * Returns true when the given code names the same language as this entry, ignoring case,
+     * surrounding whitespace and '-' versus '_'. Null or empty codes never match.
+     */
+    public boolean matchesLanguageCode(String code) {
+        return this.matchesLanguageCode(code, false);
+    }
+
+    /**
+     * Like matchesLanguageCode(String), but when ignoreRegion is true only the base language is
+     * compared, so "en" matches "en-GB" and "en_US" matches "en-AU".
+     */
+    public boolean matchesLanguageCode(String code, boolean ignoreRegion) {
+        String own = normaliseCode(this.getLanguageCode());
+        String other = normaliseCode(code);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (ignoreRegion) {
+            return primarySubtag(own).equals(primarySubtag(other));
+        }
+        return own.equals(other);
     }
 
     //endregion
@@ -95,4 +140,20 @@
 
     //endregion
 
+    //region HELPERS
+
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalisedCode) {
+        int separator = normalisedCode.indexOf('-');
+        return separator < 0 ? normalisedCode : normalisedCode.substring(0, separator);
+    }
+
+    //endregion
+
 }
